When a section on the VOD services screen fails to load, its row just stops. The spinner disappears, the asset area stays blank, and the user has no way to ask for that section again from the row itself. A brief network problem therefore leaves an empty strip under the title until the row happens to be bound again. Let the user tap the blank asset area of a failed row to load that section again, with the usual spinner while it runs. Locked adult rows must keep their list hidden, and assets already on display must not be lost.

Binding puts a row into a loading state: the asset list becomes INVISIBLE, the progress bar becomes VISIBLE, and the list gets one placeholder item whose click handler does nothing. Then `sectionLoader` is subscribed once, with `SectionBinder` for the result and `HideProgressOnErrorConsumer` for a failure. The failure consumer only sets the progress bar to GONE. The list therefore stays INVISIBLE, and the row shows neither content nor any sign that something can be done. The only way to start another load is to bind the row again.

The row already has most of what a retry needs. The placeholder occupies the asset area, and `AssetsAdapter` takes a click handler. After a failure I can make that list visible and give the placeholder a handler that starts the load again. The alternative is a dedicated retry button or message, but that needs a new view in the row layout and a new string, which is more than this gap calls for. Reusing the title bar is worse, because it already has its own click listener and a tap there would come to mean two things. The cost of my choice is that the placeholder carries no explanatory text, since it is built from an empty model.

A retry has to produce the same loading state as a bind, so I move that part into a private `loadSection`, which both paths call. It sets the visibility of the list and the progress bar, installs the placeholder with the no-op handler, and subscribes. Title, lock view, click listeners and layout manager stay in `onBindViewHolder`, because they do not change between attempts. Reinstalling the no-op placeholder matters: the tap that starts a retry also takes the retry handler away, so a second tap cannot start a parallel load. The new subscription goes into `holder.disposable` just as on a bind, so whatever cancels a load through that field also covers a retry.

The failure consumer must not offer a retry in every case. A locked adult row has its list set to GONE while the lock is shown, and a failed load must not reveal it. `sectionLoader` also returns a Flowable, so it may deliver a section and then fail. By then `SectionBinder` has probably made the list VISIBLE with real assets, and replacing those with a placeholder would be a loss. Both cases are covered by one check: the consumer goes on only if the list is still INVISIBLE, which is the state `loadSection` leaves in an unlocked row that has received nothing.

Take a rentable section whose first load fails. Under the present lines the progress bar goes to GONE, the list stays INVISIBLE, and a tap on that area has no effect. Under the new lines the progress bar also goes to GONE, but the list becomes VISIBLE with the placeholder. A tap then calls `loadSection`, which sets the list back to INVISIBLE, shows the progress bar and subscribes again with a count flag of true, because the filter is not `VodFilter.Adult`.

Now take an adult section with `isAdultLock` true. Its list is GONE both before and after a failed load, under the present lines and the new ones alike, and the count flag passed to the loader is false in both. An unlocked adult section does get the retry, and its second load passes false again, since the flag is derived from the filter on each attempt.

Callers need no change, as the constructor and the click interface stay as they are. One difference is observable: the `sectionLoader` function can now be called again for a filter without a new bind. Each call probably builds a fresh Flowable, but this should be checked, because a cached failure would make the retry pointless.

A test should use a loader that fails once and then succeeds. It should check that the list is visible after the failure, that a placeholder tap calls the loader a second time with the same arguments, and that the progress bar is visible during that call. Two further cases should cover a locked adult row, whose list stays GONE after a failure, and a Flowable that emits a section before failing, whose assets remain.

@@ -4,7 +4,8 @@
  * sectionLoader on the io scheduler, and on the main thread SectionBinder fills in the counted
  * title, the real assets and the saved scroll position. scrollPositions is written by the binders'
  * scroll listeners and by onViewRecycled, so a section reopens at its last first visible item.
- * Clicks go to the SectionClickListener together with the row's filter.
+ * Clicks go to the SectionClickListener together with the row's filter. When a section fails to
+ * load, its placeholder item becomes visible and a tap on it loads the section again.
  */
 package tv.privara.aca.app.mobile.ui.vod.servicelist.refactoring
 
@@ -134,11 +135,7 @@
         // While loading, a provider title shows " -" in place of its count, because it passes the
         // lock flag.
         holder.titleView.text = countedTitle(vodFilter, 0 ,true)
-        // INVISIBLE keeps the list's space during loading, while a locked adult row hides the list
-        // entirely and shows only the lock.
-        holder.assetList.visibility = if (isAdultLock) View.GONE else View.INVISIBLE
         holder.lockView.visibility = if (isAdultLock) View.VISIBLE else View.GONE
-        holder.progressBar.visibility = if (isAdultLock) View.GONE else View.VISIBLE
 
         holder.lockView.setOnClickListener(FilterClickListener(this, vodFilter, title))
         holder.barContainer.setOnClickListener(FilterWithFlagClickListener(this, vodFilter, title, isAdult))
@@ -146,15 +143,31 @@
         // positions under the old filter.
         holder.assetList.clearOnScrollListeners()
         holder.assetList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        loadSection(holder, vodFilter, isAdultLock)
+    }
+
+    /**
+     * Puts the row into its loading state and subscribes to the section. Used for binding and for
+     * a retry after a load error.
+     */
+    private fun loadSection(holder: VH, vodFilter: VodFilter, isAdultLock: Boolean) {
+        // INVISIBLE keeps the list's space during loading, while a locked adult row hides the list
+        // entirely and shows only the lock.
+        holder.assetList.visibility = if (isAdultLock) View.GONE else View.INVISIBLE
+        holder.progressBar.visibility = if (isAdultLock) View.GONE else View.VISIBLE
         // The placeholder list gets a no-op click handler, so taps during loading do nothing.
         holder.assetList.adapter = AssetsAdapter(context, listOf(placeholderModel)) { }
 
-        // The count flag is !isAdult, so only non-adult sections request a count. A locked adult
-        // section still loads, but SectionBinder keeps its list hidden.
-        holder.disposable = sectionLoader(vodFilter, !isAdult)
+        // Only non-adult sections request a count. A locked adult section still loads, but
+        // SectionBinder keeps its list hidden.
+        holder.disposable = sectionLoader(vodFilter, vodFilter !is VodFilter.Adult)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SectionBinder(this, holder, vodFilter, isAdultLock), HideProgressOnErrorConsumer(holder))
+            .subscribe(
+                SectionBinder(this, holder, vodFilter, isAdultLock),
+                HideProgressOnErrorConsumer(this, holder, vodFilter, isAdultLock)
+            )
     }
 
     override fun getItemCount() = filters.size
@@ -194,11 +207,19 @@
     }
 
     /**
-     * On a load error only the spinner is hidden. The list stays invisible with its placeholder.
-     */
-    private class HideProgressOnErrorConsumer(private val holder: VH) : Consumer<Throwable> {
+     * On a load error the spinner is hidden and the placeholder is shown; a tap on it loads the
+     * section again.
+     */
+    private class HideProgressOnErrorConsumer(private val adapter: VodSectionsAdapter, private val holder: VH, private val filter: VodFilter, private val isAdultLock: Boolean) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             holder.progressBar.visibility = View.GONE
+            // Only a row still waiting for its section has an INVISIBLE list. A locked adult row
+            // stays hidden, and assets that are already shown stay in place.
+            if (holder.assetList.visibility != View.INVISIBLE) return
+            holder.assetList.adapter = AssetsAdapter(adapter.context, listOf(adapter.placeholderModel)) {
+                adapter.loadSection(holder, filter, isAdultLock)
+            }
+            holder.assetList.visibility = View.VISIBLE
         }
     }
 
